When a user asks for an SMS code and the request fails, the screen says nothing, and the code button keeps counting down for about a minute as though a message were on its way. Users should be told why the request failed and be able to ask again straight away, instead of waiting out a countdown for a code that was never sent. The normal countdown after a successful request should stay as it is.

The countdown starts before the code request goes out, and nothing ties the two together afterwards. The `onError` callback in `novateGet` is empty, so a failure produces neither a message nor any change to the button. The tick keeps calling `setClickable(false)` while `time` is above 0, and the only way back to "重发验证码" is the branch that runs once `time` reaches 0. That branch sits inside the `TimerTask`, and no field holds the running task, so the callback has nothing to stop.

I could start the countdown only from the success callback, but then the button would stay live while a request is in flight and repeated taps could send several. Keeping the early start and ending it on failure preserves that protection. So I keep the running task in `codeTask` and move the end-of-countdown work into `endCountdown`, which both the natural finish and the failure callback use. That way the text, colour and background of the resend state exist once. The message goes through `MyToast.addToast(context, message)`, so the text the callback already receives finally reaches the user.

Take a request that fails three seconds after the tap. Today `time` is still in the fifties, the message is dropped, and the button ignores taps until the count runs out. With the new lines the message is shown, the task is cancelled, `time` goes back to 60 and the button becomes clickable with the red resend look. If the request succeeds, the toast "验证码已发送" appears as before and the countdown runs to 0 at the same 1000 ms pace.

Two orderings need care. A very slow request may fail only after its own countdown has finished and the user has started a second one; the late failure must not cut the second one short. `novateGet` therefore remembers the task that was current when it sent the request, and `endCountdown` does nothing unless that task is still the current one. The message is still shown in that case, since the first request really did fail. The other ordering is a tick already running on the timer thread when the failure arrives: cancelling does not stop it, and its posted update could grey the button out again with no later tick to restore it. The posted update therefore returns early when `codeTask` is null, and the field is volatile because two threads touch it.

A test should pin down that a failed request leaves the button clickable with the resend text and `time` at 60, that a failure from an earlier request leaves a newer countdown running, and that an undisturbed countdown still ends in the same state. The success callback still shows its toast for any answer it is given; whether a server-side refusal arrives there or in `onError` depends on `YYHttp` and still has to be checked. `PhoneLogin` opens this screen with an explicit intent, and nothing about that changes.

@@ -204,10 +204,35 @@
     }
 
     /**
-     * Seconds left on the countdown, shared across ticks; reset to 60 when it reaches 0 so the
-     * next request starts fresh.
+     * Seconds left on the countdown, shared across ticks; reset to 60 when the countdown ends so
+     * the next request starts fresh.
      */
     private int time = 60;
+
+    /**
+     * The countdown now running, or null when there is none.
+     */
+    private volatile TimerTask codeTask;
+
+    /**
+     * Ends the given countdown and offers a resend; does nothing if it is no longer the current one.
+     */
+    private void endCountdown(TimerTask task) {
+        if (codeTask != task) {
+            return;
+        }
+        task.cancel();
+        codeTask = null;
+        time = 60;
+        g_code.post(new Runnable() {
+            public void run() {
+                g_code.setText("重发验证码");
+                g_code.setClickable(true);
+                g_code.setTextColor(Color.parseColor("#F54B4B"));
+                g_code.setBackgroundResource(R.drawable.code_red);
+            }
+        });
+    }
 
     private void setTextTime(final TextView view) {
         final TimerTask task = new TimerTask() {
@@ -220,6 +245,10 @@
                 if (time > 0) {
                     view.post(new Runnable() {
                         public void run() {
+                            // A tick posted just before the countdown ended must not undo the reset.
+                            if (codeTask == null) {
+                                return;
+                            }
                             view.setText(time + "s");
                             view.setClickable(false);
                             view.setTextColor(Color.parseColor("#333333"));
@@ -228,21 +257,11 @@
                     });
                     time--;
                 } else {
-                    // At 0 the task cancels itself, the counter goes back to 60 and the button is
-                    // made clickable again with the red resend look.
-                    this.cancel();
-                    time = 60;
-                    view.post(new Runnable() {
-                        public void run() {
-                            view.setText("重发验证码");
-                            view.setClickable(true);
-                            view.setTextColor(Color.parseColor("#F54B4B"));
-                            view.setBackgroundResource(R.drawable.code_red);
-                        }
-                    });
+                    endCountdown(this);
                 }
             }
         };
+        codeTask = task;
         // Starts immediately and ticks every 1000 ms, so a count of 60 takes about a minute before
         // the resend state returns.
         timer.schedule(task, 0, 1000);
@@ -253,8 +272,9 @@
      * 获取验证码
      */
     private void novateGet(String json) {
-        // The success callback only shows a toast; the countdown has already started before this
-        // request, whatever its outcome.
+        // The countdown has already started before this request. Success only shows a toast; a
+        // failure ends the countdown that belongs to this request so the user can retry at once.
+        final TimerTask requestTask = codeTask;
         new YYHttp(context).josn("users/getSmsCode/", json, SignBySmsBean.class, new YYHttp.OnSuccess<SignBySmsBean>() {
             @Override
             public void onSuccess(SignBySmsBean getSmsBean) {
@@ -263,6 +283,8 @@
         }, new YYHttp.OnError() {
             @Override
             public void onError(String message) {
+                MyToast.addToast(context, message);
+                endCountdown(requestTask);
             }
         });
     }
